Confirming the language sheet always restarts the app at the welcome screen, even when the user taps confirm without changing the language. This throws away the current screen for nothing. If the language is unchanged, confirming should just close the sheet.

Today `onClickBtnSelectLang` computes the code as `radioButtonAr.isChecked() ? "ar" : "en"`. It does this twice: once for `AppLang` and once for `session.setResLang`. It then passes the session value to `AppController`, dismisses the sheet and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing compares the chosen code with the one already stored. So opening the sheet and confirming the pre-checked language restarts the flow, and the user loses their place for no visible gain. `StartActivity` opens this sheet, so the case is easy to hit.

I want to work out the selected code once and compare it with `session.getResLang()` before anything else. If they match, the handler only calls `dismissAllowingStateLoss()` and returns. That skips `AppLang`, the session write and the restart. I also move the ternary into a small private `getSelectedLang()` helper so the comparison and the writes use one source. I considered tracking an "initial language" field set in `onViewCreated`, but the session already holds that value, and reading it at click time stays correct even if something else changed it meanwhile. The helper is private and the bound handler keeps its name and signature. `LanguageFragment_ViewBinding` still calls `onClickBtnSelectLang()` and `onClickRadioButton(p0)` unchanged.

For edge cases, a stored value outside "ar"/"en" leaves both buttons unchecked, so the selection falls through to "en". That does not equal the stored value, so the old path still runs: "en" is applied, stored and the app restarts, exactly as today. I call `equals` on the selected code, which is never null, so a null stored value also just takes the change path. A test should check two cases. Confirming with the stored language does not start `WelcomeActivity` and does not write the session. Switching languages still does all three steps.

Example: the session holds "ar" and Arabic is pre-checked. Today, confirming writes "ar" again and launches `WelcomeActivity`. After the change the sheet just closes. If the session holds "ar" and the user picks English, both versions apply "en", store it and restart.

@@ -69,10 +69,17 @@
 
     @OnClick(R.id.btnSelectLang)
     public void onClickBtnSelectLang() {
+        String selectedLang = getSelectedLang();
+        // Confirming the language that is already active only closes the sheet; there is nothing
+        // to apply, so the welcome screen is not restarted.
+        if (selectedLang.equals(session.getResLang())) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The chosen code is applied through AppLang, then written to the session, and
         // AppController reads it back from the session so all three agree.
-        AppLang.Companion.getAppLang().setLang(getContext(),radioButtonAr.isChecked()?"ar" : "en");
-        session.setResLang(radioButtonAr.isChecked()?"ar" : "en");
+        AppLang.Companion.getAppLang().setLang(getContext(),selectedLang);
+        session.setResLang(selectedLang);
         AppController.getInstance().setLang(session.getResLang());
         // Allowing state loss lets the sheet close even if the activity has already saved its
         // state.
@@ -99,4 +106,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the language code for the checked radio button, falling back to "en" when Arabic
+     * is not checked.
+     */
+    private String getSelectedLang() {
+        return radioButtonAr.isChecked() ? "ar" : "en";
+    }
 }
